Saving a custom image decides which button it belongs to, and which old file to remove, only after the file has been written. If another button becomes current during the write, the image lands on the wrong button and that button's old file is deleted. Saving twice after one click also leaves the intermediate file in storage for good.

Each save should stay with the button being edited when it was handed over, cropped or not. The file that button was using should be removed, and a slow save must never undo a newer image or a restore to default on that button.

Both onCropResult and applyImageWithoutCrop check that currentButtonInfo is not null, launch a coroutine, write the bitmap on the IO dispatcher and then return to Main to update the button. The trouble is that on Main they read currentButtonInfo again. The null check at the top only proves that some button was being edited when the bitmap arrived; it says nothing about which button is current once the write has finished.

The file to delete has a similar problem. It comes from tempImageResourcePath, whose comment says it holds the path the button had when it was clicked. Neither save path updates it after storing a new path on the button. It therefore describes the click and not the button, and the two drift apart as soon as one save succeeds.

Take a button that starts with customImages/a.png. One click, then a save that produces b.png, works today: the fields point to b.png and a.png is deleted. If a second bitmap is saved as c.png without another click, the fields move to c.png, but the delete call is given a.png again. That file is already gone, the result of the delete is ignored, and b.png stays in the folder with nothing pointing to it. Reading the path from the button just before overwriting it gives b.png on the second save, which is the file that has to go.

Now take two buttons, one with a.png and another with x.png. A save for the first starts, and the second is clicked while the write is running. When the write completes, today's lines put the new URI and path on the second button, pass that button to updateSingleButton and the row listeners, and delete x.png. The first button keeps its old image and the second loses one nobody asked to replace. The window is as short as a file write, but the result is lasting data loss for the user.

The remedy for both is to fix the target before launching. I take currentButtonInfo into a local value at the start of the save and use only that value afterwards, for the fields, the subclass update, the notification and the path to delete. With the two buttons above, the first gets the new file, a.png is removed, and the second keeps x.png.

I considered refreshing tempImageResourcePath after every save. That would handle two saves in a row, but it remains one shared slot for the whole view model, so a click on another button in the middle of a write would still change what gets deleted. The button already carries its own path, and that is the only value sure to match the button. The field is protected, so a subclass may read it; I keep it with the same name and type and correct its comment, because the save no longer consults it.

Binding the target makes another ordering question worth settling. Two saves for the same button can overlap, and the IO dispatcher gives no guarantee that they finish in the order they started. The same is true of a restore to default that happens while a write is pending: today the save simply arrives later and puts an image back on a button the user has just cleared.

For that I number the changes. Every save takes the next value of a counter when it starts, and a restore takes one when it runs. A map keyed by tileSpec remembers the number last applied to each button. When a save reaches Main with a number lower than the one recorded for its button, it deletes its own new file and stops before touching any field or calling anyone.

With numbers, suppose save 1 and save 2 target the same button and save 2 finishes first. The map holds 2, so save 1 is dropped and its file removed. If save 1 finishes first it is applied, then save 2 replaces it and deletes save 1's file, since that is what the button points to by then. If save 2 fails to write, nothing is recorded for it and save 1 still counts. That last case is why I compare with what was applied and not with what was merely started.

Cancelling the earlier job was the other candidate. It would throw away a good image whenever the later write failed, and a cancellation landing just after the isActive check in the IO block could leave a file behind. It would also end up in the existing catch block and be reported as an error. Comparing two integers on Main avoids all of that. The counter and the map need no lock as long as the public methods are called on the main thread, which is probably how the fragment uses them, given that it is the listener for these requests; that is worth confirming.

Since both entry points need exactly the same rules, I put the save into one private method and let both call it. Their bodies are already near copies, and correcting them separately would invite a new difference. Each keeps its own log text by passing it in. The one existing difference is that the crop version has an else branch that deletes the new file on failure; the uncropped version gains it too. That is harmless, as the IO block has already deleted the file when the write returned null, and it closes a small gap when the scope ends after that block.

currentImageUri needs some care as well. Today a finished save always assigns it. If another button is current by then, that would overwrite whatever belongs to the newer edit, so I assign it only when the current button has the same tileSpec as the target. In the ordinary case, where nothing else was clicked, it gets the same value as before. I compare tileSpec and not the instance because the current button may have been looked up afresh for the same tile.

Callers keep their signatures: onCropResult still accepts null and ignores it, a recycled bitmap is still ignored, and a missing button or scope still means an early return. The order on Main also stays, with updateSingleButton first, the listeners second and the deletion last. BarTileViewModel and QuickTileViewModel both override updateSingleButton with a nullable button, so passing the bound target fits them. They probably locate the entry from the argument, but it should be checked that neither reads currentButtonInfo there. The deletion also relies on getDataFile giving each save its own name, as the present replacement already does.

A test should drive the dispatchers by hand so that completion order is under its control. It should pin that two saves after one click leave only the last file, that a click on another button during a write changes neither that button nor its file, and that an older save finishing after a newer one, or after a restore, removes its own file and notifies nobody. Running the first two through both entry points would guard against the paths diverging again. A failed later write should leave the earlier image in place.

@@ -4,8 +4,9 @@
  * then either opens a change/delete dialog or asks the activity listener to pick an image. A
  * picked URI goes back to the listener for confirmation, and a bitmap can be written to a temp
  * file and sent out for cropping. The final bitmap is saved into the app's customImages folder,
- * its URI and path are written onto currentButtonInfo, the subclass and row listeners are told,
- * and the previous image file is deleted. The bitmap methods do nothing until setImageLoadScope
+ * its URI and path are written onto the button that was being edited when the save began, the
+ * subclass and row listeners are told, and the image file that button used until then is
+ * deleted. The bitmap methods do nothing until setImageLoadScope
  * has been called with an active scope, or after cleanup.
  */
 package com.samsung.android.qstuner.peace.viewmodel
@@ -74,11 +75,22 @@
         private set
 
     /**
-     * Holds the custom image path the button had when it was clicked, or null if it had none. It
-     * is deleted after a new image is saved, so replacing an image does not leave the old file
-     * behind.
+     * Holds the custom image path the button had when it was clicked, or null if it had none. A
+     * save does not use it: the file to delete is read from the button being saved.
      */
     protected var tempImageResourcePath: String? = null
+
+    /**
+     * Numbers saves and restores in the order they were requested.
+     */
+    private var changeCounter = 0
+
+    /**
+     * The number of the last change applied to each button, by tileSpec. A save with a lower
+     * number is out of date and is dropped.
+     */
+    private val lastAppliedChanges = mutableMapOf<String?, Int>()
+
     /**
      * addOnButtonImageChangedListener keeps nulls and duplicates out of this list.
      */
@@ -199,8 +211,18 @@
      * 크롭 결과 처리
      */
     fun onCropResult(bitmap: Bitmap?) {
+        bitmap?.let { saveImageToCurrentButton(it, "Error processing crop result") }
+    }
+
+    /**
+     * Saves the bitmap for the button that is current at the time of the call. A later click on
+     * another button does not redirect the save.
+     */
+    private fun saveImageToCurrentButton(bitmap: Bitmap, errorMessage: String) {
+        if (bitmap.isRecycled) return
         // A save needs a target button, so without currentButtonInfo the bitmap is ignored.
-        if (bitmap == null || bitmap.isRecycled || currentButtonInfo == null) return
+        val targetButton = currentButtonInfo ?: return
+        val changeId = ++changeCounter
 
         val scope = imageLoadScope ?: return
         if (!scope.isActive) return
@@ -227,8 +249,20 @@
                 // Only a written file with a live scope updates the button.
                 if (scope.isActive && saveResult.second != null) {
                     withContext(Dispatchers.Main) {
-                        currentImageUri = saveResult.second
-                        currentButtonInfo?.apply {
+                        val tileSpec = targetButton.tileSpec
+                        // A newer save or restore has already reached this button.
+                        if (changeId < (lastAppliedChanges[tileSpec] ?: 0)) {
+                            deleteTempImageFile(saveResult.first.absolutePath)
+                            return@withContext
+                        }
+                        lastAppliedChanges[tileSpec] = changeId
+
+                        // The URI of a newer edit on another button is left alone.
+                        if (currentButtonInfo?.tileSpec == tileSpec) {
+                            currentImageUri = saveResult.second
+                        }
+                        val replacedImagePath = targetButton.customImageResourcePath
+                        targetButton.apply {
                             // The stored URI comes from ImageCustomizingManager.toStableImageUri
                             // on the file, not from the URI returned by the write. The absolute
                             // path is kept so the file can be deleted later.
@@ -240,9 +274,9 @@
                         // listeners are told, then the old file is deleted. For example, if the
                         // button had customImages/a.png and b.png is saved, the fields point to
                         // b.png and a.png is removed.
-                        updateSingleButton(currentButtonInfo)
-                        currentButtonInfo?.let { notifyButtonImageChanged(it) }
-                        deleteTempImageFile(tempImageResourcePath)
+                        updateSingleButton(targetButton)
+                        notifyButtonImageChanged(targetButton)
+                        deleteTempImageFile(replacedImagePath)
                     }
                 } else {
                     // On failure the new data file is deleted, which may already have happened
@@ -250,7 +284,7 @@
                     deleteTempImageFile(saveResult.first.absolutePath)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error processing crop result", e)
+                Log.e(TAG, errorMessage, e)
             }
         }
     }
@@ -259,45 +293,8 @@
      * 이미지 처리
      */
     fun applyImageWithoutCrop(bitmap: Bitmap) {
-        // Uses the same save steps as onCropResult for an image that skips cropping, but has no
-        // cleanup branch when the save fails.
-        if (bitmap.isRecycled || currentButtonInfo == null) return
-
-        val scope = imageLoadScope ?: return
-        if (!scope.isActive) return
-
-        scope.launch {
-            try {
-                val saveResult = withContext(Dispatchers.IO) {
-                    val customImageFolder = File(context.filesDir, "customImages")
-                    if (!customImageFolder.exists()) {
-                        customImageFolder.mkdirs()
-                    }
-                    val dataFile = ImageCropUtils.getDataFile(context, customImageFolder)
-                    val uri = ImageCropUtils.getURIFromTempImageFile(context, dataFile, bitmap)
-                    if (uri == null || !isActive) {
-                        dataFile.delete()
-                    }
-                    Pair(dataFile, uri)
-                }
-
-                if (scope.isActive && saveResult.second != null) {
-                    withContext(Dispatchers.Main) {
-                        currentImageUri = saveResult.second
-                        currentButtonInfo?.apply {
-                            customImageUriInfo = ImageCustomizingManager.toStableImageUri(saveResult.first).toString()
-                            customImageResourcePath = saveResult.first.absolutePath
-                        }
-
-                        updateSingleButton(currentButtonInfo)
-                        currentButtonInfo?.let { notifyButtonImageChanged(it) }
-                        deleteTempImageFile(tempImageResourcePath)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error saving image", e)
-            }
-        }
+        // Uses the same save steps as onCropResult for an image that skips cropping.
+        saveImageToCurrentButton(bitmap, "Error saving image")
     }
 
     /**
@@ -310,6 +307,8 @@
         }
 
         try {
+            // A save still being written for this button must not bring an image back.
+            lastAppliedChanges[currentButtonInfo?.tileSpec] = ++changeCounter
             // The file is deleted before the fields are cleared, because the path is read from the
             // button itself.
             deleteTempImageFile(currentButtonInfo?.customImageResourcePath)
